When a template loads but none of the stations its modules name are among the loaded stations, the user gets a successful page with no cards on it, with no explanation and no way to retry. That is a failed page and should be presented as one: show the same error screen as for a missing template, with the same action that starts the page again. Pages where at least one station is found must look exactly as they do now. Pages with no items, or whose items name no station at all, must stay successful and empty.

At present `map` has exactly one way to report a failure. If `condensedAnalyticsEntity.templateEntity` is null, it returns `TemplateUiModel.ErrorState`, whose `primaryClick` sends `Playback.Start(pageId)`. Once the template is non-null, the remaining path always ends in `TemplateUiModel.SuccessState`, whatever became of the modules on the way.

What becomes of the modules is decided in the `mapIndexedNotNull` call. Each module yields a `stationId`: a `TemplateItemBrand` gives `entry.stationId`, a `TemplateItemStation` gives `link?.stationId`, and anything else gives null. The id is then looked up in `stations` with `firstOrNull`, and a module whose lookup fails is dropped. Dropping a single module is sensible, because the rest of the page is still useful. The trouble starts when every lookup fails: `modules` is then an empty list, and nothing examines it before the success state is built.

Take a template with two items, a brand whose station is `s1` and a station item linking `s2`, and suppose `stationEntities` holds only `s9`. Both lookups return null, so `modules` is empty, and the result is a `SuccessState` with an empty title and no cards. The user sees a blank page that claims to have loaded. The error screen with its restart action already exists for precisely this kind of situation, but it cannot be reached from here.

The simplest repair would be to return the error whenever `modules` is empty. I reject that because it merges two different cases. The existing comment says that an empty item list gives a `SuccessState` with no modules, and that is a reasonable answer: the template asked for nothing, so nothing is missing. The same holds for a template made up only of module kinds that fall into the `else` branch, or of station items without a link. Starting such a page again would most likely produce the same template, so a retry button would send the user round in circles.

The condition I want is therefore narrower: no card could be built, and at least one module did name a station. To express it I need the station ids after the lookup is finished, whereas today `stationId` is a local inside the lambda and is lost for every dropped module. I split the work into two steps. `stationIds` is a list with one entry per item, null where the item names no station, and `modules` is built from that list. The check is then `modules.isEmpty() && stationIds.any { it != null }`.

I considered counting failed lookups inside the lambda, or setting a flag there. Either would work, but it would put a mutable variable next to a mapping that is otherwise purely functional. I also considered comparing the number of modules with the number of items, but that cannot distinguish an unknown station from an unsupported module kind, which is the very distinction I need. The separate list costs one small allocation per call and reads plainly.

One detail needs care in the split, namely `moduleId`. It is the position in `template.items`, not in the result, so that later modules keep their ids when earlier ones drop out. Because `stationIds` comes from a plain `map`, it has the same size and order as `template.items`, nulls included. The index passed by `mapIndexedNotNull` over `stationIds` is therefore the same number as before. Filtering the nulls out of `stationIds` early would look tidy, but it would shift those ids, so I leave them in.

A partly resolved page shows that this holds. With the items brand of `s1` and brand of `s9`, and only `s9` loaded, the present code gives one card with `moduleId` 1. With the split, `stationIds` is `s1`, `s9`, the first lookup fails, the second succeeds at index 1, and the result is the same single card with `moduleId` 1. `modules` is not empty, so the new check does not apply and the page remains a success.

For the first example, `stationIds` is `s1`, `s2`, and `modules` is empty. The check is true, and `map` returns the `ErrorState` instead of the blank page. With an empty item list, `stationIds` is empty too, `any` returns false, and the success state is returned as it is now. With one station item that has no link, `stationIds` holds a single null, `any` is again false, and the page stays successful and empty.

There are now two places that need the error screen, so its construction moves into a private `errorState` function that takes the handler and the `pageId`. The image, the texts, `hasSecondary = false` and the `Playback.Start(pageId)` action are all carried over as they stand. Both failures thus show the same screen, and they cannot drift apart later. Separate wording for unknown stations might be nice, but it would need new string resources and is not required to get the user out of the blank page.

The signature of `map` and its return type do not change. `TemplateViewModel` calls `templateMapper.map(`, and `TemplateViewModelFactory` only holds the mapper, so both still compile. The view model can already receive an `ErrorState` for a null template, so it probably needs no new handling. What still has to be checked is whether it ever calls `map` with a template while the stations are still loading. If it does, the error screen could appear briefly where a blank page appears today, and the right place to wait would be the caller.

The comments have to follow the behaviour. The class documentation names a page without its template as the only error, which becomes incomplete, and the KDoc of `map` says nothing about which state is returned when. The comment above the success state should also say that the empty result covers both an empty list and a list that names no station, since those are now the only routes to a success without modules.

A test should pin down the boundary from both sides. Items that name stations, none of them loaded, must give an `ErrorState`, and invoking its `primaryClick` must send `Playback.Start` with the `pageId` that was passed in. One known station among unknown ones must give a `SuccessState` with one card whose `moduleId` is its position in the items. An empty list and a list with only an unlinked station item must each give a `SuccessState` with no modules. A mixed list, with one unlinked item and one unknown station, is worth adding as well, because it must give the error: one named station that cannot be found is enough when there is nothing else to show.

@@ -29,14 +29,17 @@
 /**
  * Maps a loaded template page to the screen's state. A brand or station module shows as the
  * playable card of its station; the card's button plays
- * or stops the live through [Playback] events sent to the handler. A page without its template is
- * an error whose action starts the page again.
+ * or stops the live through [Playback] events sent to the handler. A page without its template, or
+ * one that names stations of which none is known, is an error whose action starts the page again.
  */
 class TemplateMapper @Inject constructor() {
 
     /**
      * pageId is read only by the error state's action, which sends Playback.Start with it; the
      * aspect-ratio flag passes straight through to the success state.
+     *
+     * The result is an ErrorState when the template is missing, or when its modules name stations
+     * and none of them is loaded. Every other page is a SuccessState, even one with no modules.
      */
     @Suppress("LongParameterList", "UNUSED_PARAMETER")
     fun map(
@@ -48,9 +51,55 @@
         sliderAspectRatioEnabled: Boolean,
         pageId: TemplatePage,
     ): TemplateUiModel {
-        // A null template entity returns an ErrorState at once, even when stations were loaded;
-        // its only click handler, primaryClick, re-sends Playback.Start for the same pageId.
-        val template = condensedAnalyticsEntity.templateEntity ?: return TemplateUiModel.ErrorState(
+        // A null template entity returns an ErrorState at once, even when stations were loaded.
+        val template = condensedAnalyticsEntity.templateEntity ?: return errorState(handler, pageId)
+        // Stations are matched by id with firstOrNull, so if two share an id the first in this
+        // list wins.
+        val stations = condensedAnalyticsEntity.stationEntities
+        // The station id each module names, one entry per item and in template order. A station item
+        // with no link, and any other kind of module, names no station and has a null entry. The
+        // nulls stay in the list so that its positions are those of template.items.
+        val stationIds = template.items.map { module ->
+            when (module) {
+                is TemplateItemBrand -> module.entry.stationId
+                is TemplateItemStation -> module.link?.stationId
+                else -> null
+            }
+        }
+        // Modules map in template order, and a module whose station is not found is dropped.
+        // Example: items [brand of s1, station linking s2, brand of s9] with s1 and s2 loaded give
+        // two cards with moduleId 0 and 1. Two modules naming the same station give two cards.
+        val modules = stationIds.mapIndexedNotNull { index, stationId ->
+            // A module whose station is not (or no longer) known shows nothing.
+            stations.firstOrNull { it.id == stationId }?.let {
+                // moduleId is the module's position in template.items, not in the result, so later
+                // modules keep their ids when earlier ones drop out.
+                TemplateItemUiModel.PlayableStationCard(moduleId = index.toLong(), data = mapStation(it, handler))
+            }
+        }
+        // The template names stations but none of them is known, so there is no card to show. That is
+        // a failed page, not an empty one, and the user must be able to start it again.
+        if (modules.isEmpty() && stationIds.any { it != null }) {
+            return errorState(handler, pageId)
+        }
+        // An empty item list, or one that names no station at all, still gives a SuccessState with
+        // no modules. Both titles are empty strings, the search bar tracker does nothing, and the
+        // toolbar appears on scroll with no menu items.
+        return TemplateUiModel.SuccessState(
+            title = String(),
+            toolbarProperty = ToolbarProperty(ToolbarProperty.ToolbarMode.APPEARS_WHEN_SCROLLING, emptyList()),
+            searchBar = SearchBarProperty(title = String(), onClickTracker = {}),
+            modules = modules,
+            isAspectRatioEnabled = sliderAspectRatioEnabled,
+        )
+    }
+
+    /**
+     * The error screen shared by a page without its template and a page whose stations are all
+     * unknown. Its only click handler, primaryClick, re-sends Playback.Start for the same pageId.
+     */
+    private fun errorState(handler: UiEventHandler<Playback>, pageId: TemplatePage): TemplateUiModel =
+        TemplateUiModel.ErrorState(
             ErrorScreenProperty(
                 image = R.drawable.fallback_default,
                 title = R.string.template_error_title,
@@ -62,37 +111,6 @@
                 hasSecondary = false,
             ),
         )
-        // Stations are matched by id with firstOrNull, so if two share an id the first in this
-        // list wins.
-        val stations = condensedAnalyticsEntity.stationEntities
-        // Modules map in template order, and a module whose station is not found is dropped.
-        // Example: items [brand of s1, station linking s2, brand of s9] with s1 and s2 loaded give
-        // two cards with moduleId 0 and 1. A station item with no link looks up a null id. Two
-        // modules naming the same station give two cards.
-        val modules = template.items.mapIndexedNotNull { index, module ->
-            val stationId = when (module) {
-                is TemplateItemBrand -> module.entry.stationId
-                is TemplateItemStation -> module.link?.stationId
-                else -> null
-            }
-            // A module whose station is not (or no longer) known shows nothing.
-            stations.firstOrNull { it.id == stationId }?.let {
-                // moduleId is the module's position in template.items, not in the result, so later
-                // modules keep their ids when earlier ones drop out.
-                TemplateItemUiModel.PlayableStationCard(moduleId = index.toLong(), data = mapStation(it, handler))
-            }
-        }
-        // An empty item list still gives a SuccessState with no modules. Both titles are empty
-        // strings, the search bar tracker does nothing, and the toolbar appears on scroll with no
-        // menu items.
-        return TemplateUiModel.SuccessState(
-            title = String(),
-            toolbarProperty = ToolbarProperty(ToolbarProperty.ToolbarMode.APPEARS_WHEN_SCROLLING, emptyList()),
-            searchBar = SearchBarProperty(title = String(), onClickTracker = {}),
-            modules = modules,
-            isAspectRatioEnabled = sliderAspectRatioEnabled,
-        )
-    }
 
     /**
      * Every card plays the station's live. The progress circle follows the station id as LIVE
